In `User`, `readProperty` and `setValue` each carry their own copy of the search for a property by its Kotlin name, and the two copies query different reflection collections. A comment has to explain that the difference does not matter. Both helpers should resolve names by one shared rule, so that reading and writing cannot drift apart. Callers should see no change in signatures or results.

`readProperty` and `setValue` both start by turning a Kotlin name into a property of `User`. Each does so with its own `firstOrNull` over a reflection collection, comparing `it.name` with `propertyName`. The only difference is the collection: `readProperty` searches `declaredMemberProperties`, while `setValue` searches `memberProperties`, which would also include inherited properties. `User` only implements `Serializable`, so there is nothing to inherit and both searches find the same property. A reader still has to work that out, and the comment in `setValue` exists only to say so. If someone later adjusted one search and not the other, a name could be readable but not writable, or the reverse.

I move the search into one private function, `findProperty`, which takes the instance and the name and returns a `KProperty1<User, *>?`. That return type suits both callers: `readProperty` needs a typed `get(instance)`, and `setValue` needs something it can test against `KMutableProperty<*>`. I keep `declaredMemberProperties` because it states exactly what is meant, namely the properties of `User` itself. The `memberProperties` import then has no further purpose, and `KProperty1` needs one.

Replacing the reflection with a `when` over names would be another way to get a single rule, but it would repeat every property name by hand, which is worse duplication than the present one. I also decide against a companion object. `User` is `Serializable`, and the `serialVersionUID` that Java computes by default takes non-private methods and static members into account, so a companion could make previously serialized instances unreadable. A private method does not enter that computation. I note this beside the function, because making it public later would look harmless.

Take a user whose `reminders2` is false. Today `readProperty<Boolean>(user, "reminders2")` finds the property among the declared ones and returns false, and `setValue(user, "reminders2", true)` finds the same property through `memberProperties`. With the shared function both calls get that property from `declaredMemberProperties`, so the read still returns false and the write still targets the same `var`. For `"reminders_2"`, which matches no property, the search gives null both before and after. `readProperty` therefore returns null, and the `KMutableProperty<*>` check in `setValue` fails, so nothing is written. `userId` is found, but it is a `val`, so the same check still rejects it.

The unchecked cast to `R?` stays in `readProperty`, together with its suppression, because only that helper has a type argument to honour. The account and notification screens call both helpers with the user as receiver and as argument, and the signatures they rely on stay as they are. A test should write a Boolean such as `reminders2` through `setValue` and read it back through `readProperty`. It should also pin down that an unknown name reads as null and that writing it, or writing `userId`, leaves the user unchanged.

@@ -10,8 +10,8 @@
 import java.io.Serializable
 import java.util.Date
 import kotlin.reflect.KMutableProperty
+import kotlin.reflect.KProperty1
 import kotlin.reflect.full.declaredMemberProperties
-import kotlin.reflect.full.memberProperties
 
 /**
  * Kotlin names differ from the JSON keys, and the reflective helpers take the Kotlin name, such as
@@ -58,26 +58,26 @@
                 @SerializedName("weekly_email_notification") var reminders2: Boolean,
                 @SerializedName("quarterly_email_notification") var profileTips2: Boolean) : Serializable {
 
+    // Finds a property by its exact Kotlin name, for reading and writing alike. User inherits no
+    // properties, so the declared ones are complete. Keep this private: the default
+    // serialVersionUID is computed from the non-private methods, among other things.
+    private fun findProperty(instance: User, propertyName: String): KProperty1<User, *>? {
+        return instance.javaClass.kotlin.declaredMemberProperties.firstOrNull {
+            it.name == propertyName
+        }
+    }
+
     // Reads a declared property by its Kotlin name; null if no such property exists.
     @Suppress("UNCHECKED_CAST")
     fun <R> readProperty( instance: User, propertyName: String): R? {
-        // The declared properties are exactly the constructor properties, because a data class
-        // cannot inherit extra ones.
-        val prop = instance.javaClass.kotlin.declaredMemberProperties.firstOrNull {
-            it.name == propertyName
-        }
         // R is not checked here, so a wrong type argument fails later, where the caller uses the
         // result.
-        return prop?.get(instance) as R?
+        return findProperty(instance, propertyName)?.get(instance) as R?
     }
 
     // Sets a property by its Kotlin name; read-only or unknown properties are ignored.
     fun setValue(instance: User, propertyName: String, value: Any) {
-        // For this final class, memberProperties yields the same set as declaredMemberProperties
-        // in readProperty.
-        val prop = instance.javaClass.kotlin.memberProperties.firstOrNull {
-            it.name == propertyName
-        }
+        val prop = findProperty(instance, propertyName)
         // Val properties such as userId are not KMutableProperty, so setValue(u, "userId", 5) does
         // nothing.
         if (prop is KMutableProperty<*>) {
